The loading-dialog and keyboard helpers in the fragment activity base are harder to read than they need to be. showProgressDialog and dismissProgressDialog each repeat the same try/catch wrapper around the keyboard hide. Building the dialog is inlined in onCreate next to the lifecycle call. hideSoftKeyboard nests two conditions to reach a single call. I want these helpers simplified so the show and dismiss paths share one body. Callers and subclasses must see exactly the same behaviour: the same dialog, the same swallowed exceptions, and the same keyboard handling.

Today onCreate calls super.onCreate and then, when mProgressDialog is still null, builds everything inline. It creates a Dialog with R.style.loading_dialog, turns off cancel-on-touch-outside and sets R.layout.customprogressdialog as content. It then looks up loadingImageView and casts its background to AnimationDrawable. That is nine lines of construction inside a lifecycle method, and the comment about the ClassCastException sits there too. Reading onCreate means reading the whole dialog setup, even though the lifecycle logic is only "create once if missing".

The two public dialog methods are near copies. showProgressDialog opens a try, calls hideSoftKeyboard, calls mProgressDialog.show() and then mAnimationDrawable.start(), and catches Exception with printStackTrace. dismissProgressDialog has the same try, the same hideSoftKeyboard call and the same catch. Only the middle differs: dismiss() and stop(). The comment explaining why exceptions are swallowed sits only on the show variant, although it applies to both. If someone later changes the error handling or the keyboard step, they must change it in two places and keep them in sync by hand.

hideSoftKeyboard reads isActive into isOpen and nests an if on it. Inside that it fetches getCurrentFocus and nests a second if on view != null, just to reach one hideSoftInputFromWindow call. The logic is "bail out unless there is an active input method and a focused view", and guard clauses state that more directly.

My plan is to move the dialog construction into a private initProgressDialog method and leave the null guard in onCreate. Then onCreate reads as "if there is no dialog yet, build it". The ClassCastException comment moves along with the cast it describes and stays accurate, because the method is only called from onCreate. The class header still says the dialog is built in onCreate, which remains true.

For show and dismiss I introduce one private setProgressDialogShowing(boolean showing). It holds the try, the hideSoftKeyboard call and the catch, and branches only on the two pairs of calls. The public methods keep their names and signatures and become one-line delegations. DealListActivity and any other subclass keep calling showProgressDialog and dismissProgressDialog exactly as before. dialogShowUi also calls dismissProgressDialog, and it keeps working unchanged. The comment about swallowed exceptions moves into the shared body, where it now covers both paths.

I considered a different shape: pass the two operations in as small callback objects, or keep the methods separate and only extract the try/catch around a Runnable. Both add anonymous classes or an interface for a two-way choice. That is heavier than a boolean in a file that targets old Android Java without lambdas. The boolean keeps the show order (show, then start) and the dismiss order (dismiss, then stop) visible in one place, so anyone can compare them directly.

The order of operations inside each path must stay as it is. hideSoftKeyboard runs first, then the dialog call, then the animation call, and all of it stays inside the try. If mProgressDialog.show() throws, mAnimationDrawable.start() is still skipped, just as today. If onCreate has not run, mProgressDialog is null. Today showProgressDialog then throws NullPointerException inside the try, prints it and returns. Under the new code the same NullPointerException is raised inside setProgressDialogShowing's try and is swallowed the same way. If a subclass overrides hideSoftKeyboard, its override is still called first on both paths, because the helper calls it through the ordinary virtual call.

For hideSoftKeyboard I keep the isOpen local and the existing comments, but turn both checks into early returns. The comment that said the hide call "below is skipped" becomes a statement that there is nothing to hide when no input method is active. The HIDE_NOT_ALWAYS comment stays on the call it describes. The behaviour is identical in every combination. With no active IME, nothing happens. With an active IME and no focused view, nothing happens. With both, hideSoftInputFromWindow is called with the focused view's window token and HIDE_NOT_ALWAYS.

Take a worked example: an activity whose loading layout is intact calls showProgressDialog while an EditText holds focus and the keyboard is up. Today isActive() returns true, getCurrentFocus() returns the EditText, the keyboard is hidden, the dialog is shown and the animation starts. Under the new lines, showProgressDialog calls setProgressDialogShowing(true). That passes both guards in hideSoftKeyboard, hides the keyboard, takes the true branch and runs show() then start(). The observable result is the same.

A second example: dismissProgressDialog is called from dialogShowUi on a forced logout while nothing has focus. Today the keyboard step does nothing because the view is null, then dismiss() and stop() run. Under the new lines, hideSoftKeyboard returns at the view == null guard. The helper then takes the false branch and runs dismiss() then stop(). The result is again the same.

Nothing outside the file needs to change. The public fields mProgressDialog and mAnimationDrawable keep their names and types and are still assigned during onCreate. The new methods are private, so generated subclasses and subclasses like DealListActivity gain no new surface. The header comment's claims stay true: show and dismiss still depend on onCreate having run, and both still hide the keyboard before touching the dialog.

A test, probably a Robolectric one, should pin these down. It should check that after onCreate both fields are non-null and that a second onCreate pass on the same instance does not replace the dialog. It should check that showProgressDialog leaves the dialog showing with the animation running, and that dismissProgressDialog reverses both. It should check that calling either method on an instance whose onCreate never ran does not throw. It should check that hideSoftKeyboard with no focused view returns quietly.

@@ -47,15 +47,7 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (mProgressDialog == null) {
-            mProgressDialog = new Dialog(this, R.style.loading_dialog);
-            mProgressDialog.setCanceledOnTouchOutside(false);
-            mProgressDialog.setContentView(R.layout.customprogressdialog);
-            ImageView loadingImageView = (ImageView) mProgressDialog
-                    .findViewById(R.id.loadingImageView);
-            // The cast requires the background of loadingImageView to be an AnimationDrawable,
-            // otherwise onCreate throws ClassCastException.
-            mAnimationDrawable = (AnimationDrawable) loadingImageView
-                    .getBackground();
+            initProgressDialog();
         }
     }
 
@@ -70,6 +62,22 @@
     protected void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+    }
+
+    /**
+     * Builds the modal loading dialog and picks up its frame animation. Called from onCreate only
+     * when no dialog exists yet.
+     */
+    private void initProgressDialog() {
+        mProgressDialog = new Dialog(this, R.style.loading_dialog);
+        mProgressDialog.setCanceledOnTouchOutside(false);
+        mProgressDialog.setContentView(R.layout.customprogressdialog);
+        ImageView loadingImageView = (ImageView) mProgressDialog
+                .findViewById(R.id.loadingImageView);
+        // The cast requires the background of loadingImageView to be an AnimationDrawable,
+        // otherwise onCreate throws ClassCastException.
+        mAnimationDrawable = (AnimationDrawable) loadingImageView
+                .getBackground();
     }
 
     /**
@@ -100,21 +108,29 @@
     }
 
     public void showProgressDialog() {
+        setProgressDialogShowing(true);
+    }
+
+    public void dismissProgressDialog() {
+        setProgressDialogShowing(false);
+    }
+
+    /**
+     * Shared path of showProgressDialog and dismissProgressDialog: hides the keyboard, then shows
+     * the dialog and starts the animation, or dismisses the dialog and stops the animation.
+     */
+    private void setProgressDialogShowing(boolean showing) {
         // Exceptions from the dialog or the animation are printed and swallowed, so the caller is
         // not interrupted.
         try {
             hideSoftKeyboard();
-            mProgressDialog.show();
-            mAnimationDrawable.start();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-    public void dismissProgressDialog() {
-        try {
-            hideSoftKeyboard();
-            mProgressDialog.dismiss();
-            mAnimationDrawable.stop();
+            if (showing) {
+                mProgressDialog.show();
+                mAnimationDrawable.start();
+            } else {
+                mProgressDialog.dismiss();
+                mAnimationDrawable.stop();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -129,17 +145,19 @@
     public void hideSoftKeyboard() {
         // 隐藏键盘
         InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-        // When no input method is active, the hide call below is skipped.
+        // When no input method is active, there is nothing to hide.
         boolean isOpen = inputMethodManager.isActive();// isOpen若返回true，则表示输入法打开
-        if (isOpen) {
-            // 获得当前获得焦点的View，一般情况下就是EditText（特殊情况就是轨迹求或者实体案件会移动焦点）
-            View view = getCurrentFocus();
-            if (view != null) {
-                // With HIDE_NOT_ALWAYS the keyboard stays up if the user opened it explicitly.
-                inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(),
-                        InputMethodManager.HIDE_NOT_ALWAYS);
-            }
+        if (!isOpen) {
+            return;
         }
+        // 获得当前获得焦点的View，一般情况下就是EditText（特殊情况就是轨迹求或者实体案件会移动焦点）
+        View view = getCurrentFocus();
+        if (view == null) {
+            return;
+        }
+        // With HIDE_NOT_ALWAYS the keyboard stays up if the user opened it explicitly.
+        inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(),
+                InputMethodManager.HIDE_NOT_ALWAYS);
     }
 
 
